The expired-login notice is fragile. If it is requested from a background thread, building the dialog there fails. If a second request asks for the login to be cleared while the first notice is still up, that request is dropped and the login survives. The notice sits on whichever activity last called setCurActivity, and that reference is held strongly and never cleared. If that screen is destroyed while the notice is up, the notice vanishes and later requests are ignored for good. The notice should work from any thread, honour every clear request, and follow the user to the screen that comes next.

Today showLoginDialog reads mCurActivity into a final local. If that activity is missing or finishing, it goes straight to toLogin. Otherwise it returns early when mLoginDialog is non-null and showing. Failing both checks, it builds a non-cancelable AlertDialog on the activity, and the OK button calls toLogin with that activity and the clearLogin value of the call that built the dialog. mCurActivity is a plain strong field set only through setCurActivity, and the comment above it admits nothing ever clears it. Only the screens themselves keep it current: BaseActivity calls setCurActivity(this), so any screen outside that base class never reports itself.

I see three separate weaknesses in those lines. The first is the thread. The notice is a response to the server rejecting the session, so it most likely comes from network callbacks, and nothing here moves the work to the UI thread. A dialog cannot be built on a thread without a looper. The class already owns mHandler, bound to the main looper, for exactly this kind of hand-off, and ChatControl already posts through it.

The second is the dropped request. The early return discards the later call's clearLogin, as the comment itself says. Take a call with clearLogin false that puts the dialog up, followed by a call with clearLogin true. The user presses OK, toLogin runs with false, the call SDK stays logged in, and the access token stays stored. The intent of the second caller is lost without a trace.

The third is the host screen going away. The dialog is not cancelable, but its activity can still be destroyed, by a screen finishing itself after a failed request or by the system. The dialog's window then goes down with the activity, but nobody called dismiss, so mLoginDialog is likely to keep reporting that it is showing. From then on every showLoginDialog call returns early. The user never sees the notice, and the login is never ended.

The root of all three is that the class has no real knowledge of the screens. It trusts a strong reference that screens volunteer. The platform already offers that knowledge: Application can register ActivityLifecycleCallbacks and hear every activity's creation, resume and destruction, whether or not it extends BaseActivity. I will register one such tracker in onCreate, right after mHandler is made, so it is in place before any activity exists.

The tracker keeps mCurActivity as a WeakReference. Each resume sets it, and the destruction of that same activity clears it, so a finished screen is neither kept alive nor used. setCurActivity stays public with the same signature, because BaseActivity still calls it. It now just wraps its argument weakly, and those calls become harmless duplicates of what the tracker records. A small private getCurActivity reads the reference and treats a finishing activity as absent, which keeps the old "null or finishing" test in one place. The tracker also counts live activities, incremented on creation and decremented on destruction, so it can tell when no screen is left at all.

The notice itself becomes a small pending state rather than just a dialog field. mLoginPending is true from the first request until the notice is answered, or until it ends without asking. mLoginMsgRes holds the message of that first request. mLoginClear is the OR of every clearLogin received while the notice is pending. A second request while pending keeps the first message but adds its clear flag. When the OK handler runs, it reads mLoginClear at that moment, not the value captured when the dialog was built. In the example above, false followed by true now ends with the call SDK logged out, the token blanked, the call service stopped and the flags reset. Two calls with false still end with the login kept, exactly as before.

The thread fix goes at the top of showLoginDialog. When Looper.myLooper() is not the main looper, the call re-posts itself through mHandler and returns, which means the pending fields are only ever touched on the UI thread and need no locking. I considered only posting the dialog construction. But then the pending-state checks would race between a network thread and the UI thread, so moving the whole call over is simpler and correct. The parameters become final so the runnable can capture them. That is invisible to callers.

Building the dialog moves into presentLoginDialog, which records the host activity in mLoginDialogHost. Ending the notice moves into finishLoginNotice, which resets the pending state and then calls toLogin with the merged flag. Both the OK button and the no-screen path go through finishLoginNotice, so the state is always cleared before the login screen starts. A fresh notice after that behaves exactly as the first one did. toLogin itself does not change: it still does the same clearing, uses the same intent flags, and finishes the activity it is given. Only its comment about the null case needs new wording.

When the host is destroyed, the tracker dismisses the dialog itself. onActivityDestroyed runs inside the activity's onDestroy, before the window manager tears the windows down, so the window is not leaked. The notice stays pending. What happens next depends on what remains. If a live current activity exists, the notice goes up there at once. That is the usual case when a top screen finishes, because the screen below is resumed before the top one's onDestroy runs. If none exists yet, the next resume will present it, since onActivityResumed presents whenever a notice is pending and no dialog is up. If no activity is alive at all, the login ends without asking, matching the existing rule for when there is no screen to begin with.

Rotation needs care here. A configuration change destroys the host before creating its replacement, so when the host is the only screen the count briefly reaches zero. Checking isChangingConfigurations on the destroyed activity keeps that from ending the login, and the recreated screen's resume brings the notice back.

Some behaviour stays as it was. With no live screen on the first request, the login still ends at once, and clearLogin is honoured. The dialog is still not cancelable, still shows the caller's msgRes with an OK button, and OK still dismisses it and passes the host activity to toLogin. The public surface does not change: setCurActivity, showLoginDialog and their signatures remain. The only differences a caller can observe are the thread hand-off, the merged clear flag, and the notice moving to another screen instead of vanishing. The class header and the field comments that described the old tracking have to be rewritten, since they would otherwise be false.

A test should pin down several things. A request from a worker thread shows the dialog after the main looper runs. Two requests, false then true, end with an empty access token after OK. Finishing the host activity while the notice is up puts the notice on the resumed screen below. Destroying the only activity while the notice is pending opens LoginActivity. A rotation of the host keeps the notice pending and shows it again on the recreated screen. A notice answered with OK leaves no pending state, so a later request shows a new dialog.

@@ -2,8 +2,10 @@
  * Sets up the app process once, in onCreate: the image loader and three sets of display options,
  * the third-party login and share SDK, crash reporting, push, the Facebook SDK, the call SDK and
  * its login receivers, a connectivity receiver and the sensitive-word service. Screens reach the
- * instance through getInstance, which returns null until onCreate has run. Screens report
- * themselves through setCurActivity, so showLoginDialog can put its notice on the screen in front.
+ * instance through getInstance, which returns null until onCreate has run. The app follows its
+ * screens through activity lifecycle callbacks (screens may still report themselves through
+ * setCurActivity), so showLoginDialog can put its notice on the screen in front, from any thread,
+ * and move it to another screen if that one goes away.
  * toLogin then clears the stored login and restarts the task at LoginActivity. Upload tokens are
  * fetched, and the call service is started and stopped, through this class as well.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -42,6 +45,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.welvonor.publicutils.thirdparty.loginshare.ThirdPartyBase;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The application: starts the libraries and services the screens rely on, and holds the state
  * they share (the current activity, the call flag, the display options).
@@ -74,14 +79,27 @@
      */
     private Handler mHandler;
     /**
-     * The screen last passed to setCurActivity. Nothing here clears it, so it may point at an
-     * activity that has since finished; showLoginDialog checks for that before using it.
-     */
-    private Activity mCurActivity;
-    /**
-     * Kept so a second expired-login notice is not stacked on one that is still showing.
+     * The screen most recently resumed, or last passed to setCurActivity. Held weakly and cleared
+     * when that screen is destroyed, so a finished activity is neither kept alive nor used.
+     */
+    private WeakReference<Activity> mCurActivity;
+    /**
+     * The expired-login notice on screen, or null while none is shown.
      */
     private AlertDialog mLoginDialog;
+    /** The screen the notice is showing on; the notice moves on if that screen is destroyed. */
+    private Activity mLoginDialogHost;
+    /**
+     * True from the first expired-login notice until it is answered, so a second notice is not
+     * stacked on it and a notice whose screen goes away is shown again on the next screen.
+     */
+    private boolean mLoginPending;
+    /** The message of the pending notice. */
+    private int mLoginMsgRes;
+    /** Whether answering the pending notice ends the login; true if any request asked for it. */
+    private boolean mLoginClear;
+    /** Activities created and not yet destroyed, so the notice knows when no screen is left. */
+    private int mLiveActivities;
 
     /**
      * Head placeholder, drawn square.
@@ -105,6 +123,9 @@
         super.onCreate();
         mInstance = this;
         mHandler = new Handler(Looper.getMainLooper());
+        // Follows every screen from here on, so the current activity and the count of live
+        // screens are kept without each screen's help.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
 
         CustomImageLoader.getInstance();
         // The avatar and round options share the head placeholder, while pictures use pic_loading.
@@ -155,7 +176,15 @@
     }
 
     public void setCurActivity(Activity activity) {
-        mCurActivity = activity;
+        mCurActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * The screen in front, or null when there is none or it is finishing.
+     */
+    private Activity getCurActivity() {
+        Activity activity = mCurActivity == null ? null : mCurActivity.get();
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     public void umengEvent(String eventId) {
@@ -195,33 +224,67 @@
 
     /**
      * Tells the user the login is no longer valid. OK (or, with no activity to show the dialog
-     * on, at once) ends the login when clearLogin is set, and opens the login screen.
-     */
-    public void showLoginDialog(int msgRes, final boolean clearLogin) {
-        // Read once into a final local, so the OK handler finishes the activity the dialog was
-        // built on even if another screen has registered since.
-        final Activity activity = mCurActivity;
+     * on, at once) ends the login when any request for this notice set clearLogin, and opens the
+     * login screen. May be called from any thread.
+     */
+    public void showLoginDialog(final int msgRes, final boolean clearLogin) {
+        // Requests may come from a network thread; the dialog has to be built on the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginDialog(msgRes, clearLogin);
+                }
+            });
+            return;
+        }
+        // Only one notice at a time: a request made while one is pending keeps the first message
+        // but adds its clearLogin, so a later request to end the login is not lost.
+        if (mLoginPending) {
+            mLoginClear |= clearLogin;
+            return;
+        }
+        mLoginPending = true;
+        mLoginMsgRes = msgRes;
+        mLoginClear = clearLogin;
+        Activity activity = getCurActivity();
         // With no live screen to show the dialog on, the login ends at once without asking.
-        if (activity == null || activity.isFinishing()) {
-            toLogin(null, clearLogin);
+        if (activity == null) {
+            finishLoginNotice(null);
             return;
         }
-        // Only one notice at a time: a call made while the dialog is up is dropped, along with its
-        // clearLogin value.
-        if (mLoginDialog != null && mLoginDialog.isShowing()) {
-            return;
-        }
+        presentLoginDialog(activity);
+    }
+
+    /**
+     * Puts the pending notice on the given screen.
+     */
+    private void presentLoginDialog(final Activity activity) {
+        mLoginDialogHost = activity;
         // Not cancelable, so Back and touches outside can't dismiss it; only OK leads on to the
         // login screen.
-        mLoginDialog = new AlertDialog.Builder(activity).setMessage(msgRes).setCancelable(false)
+        mLoginDialog = new AlertDialog.Builder(activity).setMessage(mLoginMsgRes).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        toLogin(activity, clearLogin);
+                        finishLoginNotice(activity);
                     }
                 }).create();
         mLoginDialog.show();
+    }
+
+    /**
+     * Ends the pending notice, so a later one shows afresh, and goes to the login screen with the
+     * clearLogin value gathered from every request.
+     */
+    private void finishLoginNotice(Activity activity) {
+        boolean clearLogin = mLoginClear;
+        mLoginPending = false;
+        mLoginClear = false;
+        mLoginDialog = null;
+        mLoginDialogHost = null;
+        toLogin(activity, clearLogin);
     }
 
     /**
@@ -243,7 +306,7 @@
         // every screen behind the login screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        // Null when showLoginDialog had no live screen and called this directly.
+        // Null when no live screen was left to show the notice on.
         if (activity != null) {
             activity.finish();
         }
@@ -287,4 +350,66 @@
         }
         return builder.build();
     }
+
+    /**
+     * Follows the app's screens, so the notice always has the screen in front to show on and is
+     * moved rather than lost when its screen goes away.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mLiveActivities++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurActivity(activity);
+            // A notice whose screen was destroyed comes back on the first screen to resume.
+            if (mLoginPending && mLoginDialog == null) {
+                presentLoginDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mLiveActivities--;
+            if (mCurActivity != null && mCurActivity.get() == activity) {
+                mCurActivity = null;
+            }
+            if (activity != mLoginDialogHost) {
+                return;
+            }
+            // Take the notice down with its screen rather than leak its window, and keep it
+            // pending so it shows again on another screen.
+            if (mLoginDialog != null && mLoginDialog.isShowing()) {
+                mLoginDialog.dismiss();
+            }
+            mLoginDialog = null;
+            mLoginDialogHost = null;
+            Activity next = getCurActivity();
+            if (next != null) {
+                presentLoginDialog(next);
+            } else if (mLiveActivities <= 0 && !activity.isChangingConfigurations()) {
+                // No screen is left to resume, so the login ends without asking, as it does when
+                // there is no screen to begin with.
+                finishLoginNotice(null);
+            }
+        }
+    }
 }
